While "create sdo from xml" reads a document, the question "does this type name already exist as a semantic type?" is answered from the live runtime cache every time it comes up. If another session registers or drops a type in the meantime, the same name can count as unknown at one element and as known at a later one, so one document can produce definitions that disagree with each other. Within the processing of one statement, a given type name must always get the same answer. A later statement must still see types registered since then, and a missing name must still count as not existing.

The check handed to XmlParser is a lambda that goes to RuntimeContext, takes the semantic type cache and calls existsSemanticType each time it is invoked with a non-null name. Nothing ties two invocations together. The comment above it says as much: the check sees the cache as it is at that moment, not as it was when the parser was created. For a single question that is right. For a document in which the same type name turns up several times it is a weakness, because the answer belongs to the moment and not to the document.

Take the name Address, asked about twice during one parse, with another session registering a semantic type called Address in between. Under the present lambda the first call gives false and the second gives true. The parser probably uses this answer to decide how it treats a type name, so the two occurrences can be handled differently although nothing in the XML differs. If the type is dropped in between, the same thing happens in reverse, true and then false.

What I want is that the first answer for a name stands for as long as that parser works. I give each parser its own small object that asks the runtime cache the first time a name appears, records the result and repeats it afterwards. With the same Address sequence the calls now give false and false; in the dropped case they give true and true. The purpose is agreement within a document, not saving lookups, so both outcomes have to be recorded: a check that remembered only the positive answers would still flip from false to true.

Fetching the semantic type cache once, when the parser is created, and asking that object each time looks simpler but does not help. The object itself would still change underneath as types come and go, so Address would still flip. Copying all known names up front would be the stricter solution, but the only question the present code puts to the cache is whether one name exists, and I do not want to rest the fix on a way of listing its contents that I would first have to check for.

The lifetime of the record matters as much as the record. The runtime registers one instance of this operation, so a field on the operation would carry answers from one statement into the next, and a type registered between two statements would stay unknown indefinitely. Creating the record inside onCreateParser avoids that. The method receives the statement, so it probably runs once per statement; that is still worth checking, because a parser reused across statements would keep its old answers.

A null name keeps its meaning: it returns false before the record or the runtime is touched. If the lookup throws, the exception passes through as it does now and nothing is recorded, so a later question about that name asks again. A plain HashMap is enough as long as one parser works on one thread, which is the likely case here. Two threads sharing a parser would need more than this.

There is a limit I accept. Two different names can still be looked up at different moments, so Address may reflect the state before a registration and Employee the state after it. What is guaranteed is that each name is consistent with itself. The comment in onCreateParser describes the live behaviour and would become false, so it has to be rewritten, and the summary at the top of the file should mention the steady answer too.

A test should pin down four things with a semantic type cache whose contents it can change. An unknown name stays unknown for the same parser after it is registered. A known name stays known after it is dropped. A parser created after the registration reports the name as existing. A null name gives false. The first and third belong together, since a record kept too long would pass the first and fail the third.

@@ -1,7 +1,7 @@
 /*
  * Defines the DSL statement that builds EDL SDO definitions from an XML file. It registers file,
  * save/build, with-defaults, types and aliases modifiers and supplies an XmlParser that can check
- * names against known semantic types.
+ * names against known semantic types and gets the same answer for a name as long as it works.
  */
 package com.alvitra.runtime.mf.operation.edl;
 
@@ -13,6 +13,9 @@
 import com.alvitra.sdo.operation.SLStatement;
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.modifier.Subject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateSdoFromXmlOperation extends AbstractCreateSdoFromXsdXmlOperation {
     public static final String NAME = "create sdo from xml";
@@ -62,9 +65,31 @@
     @Override
     protected Parser onCreateParser(DSLStatement dslStatement) {
         // The parser receives a check that reports whether a type name already exists as a
-        // semantic type in the runtime cache; a null name counts as not existing. The lambda
-        // fetches RuntimeContext on every call, so it sees the cache as it is at that moment, not
-        // as it was when the parser was created.
-        return new XmlParser(typeName -> typeName != null && RuntimeContext.getInstance().getSemanticTypeCache().existsSemanticType(typeName));
+        // semantic type in the runtime cache; a null name counts as not existing. The answers
+        // belong to this parser alone, so the next one sees types registered in the meantime.
+        KnownTypeNames knownTypeNames = new KnownTypeNames();
+        return new XmlParser(typeName -> knownTypeNames.contains(typeName));
+    }
+
+    /**
+     * Answers for one parser whether a type name exists as a semantic type. The runtime cache can
+     * change while a document is being parsed, so the first answer for a name is kept, whether
+     * positive or negative. Otherwise the same name could be unknown at one element and known at
+     * another.
+     */
+    private static class KnownTypeNames {
+        private final Map<String, Boolean> answers = new HashMap<>();
+
+        boolean contains(String typeName) {
+            if (typeName == null) {
+                return false;
+            }
+            Boolean answer = answers.get(typeName);
+            if (answer == null) {
+                answer = RuntimeContext.getInstance().getSemanticTypeCache().existsSemanticType(typeName);
+                answers.put(typeName, answer);
+            }
+            return answer;
+        }
     }
 }
